Squoval outlines always use the same fixed corner smoothing. A caller cannot ask for softer, circular-looking corners or for tighter, squarer ones, even though the class comment notes which value would give a circular arc. Callers should be able to choose the smoothing for both the closed outline and the single-side outline. Out-of-range values should be handled sensibly. Existing calls must keep producing exactly the shapes they produce today.

Today both `create` and `createSide` compute their control-point offsets as `rx * SMOOTHING` and `ry * SMOOTHING`. `SMOOTHING` is a private constant of 0.8. The only way to get a different corner profile is to change that constant, and that would change every squoval in the program. The comment on the constant already says that 0.552 would give a circular arc. That is exactly the kind of value a caller might want when matching a rounded-rectangle design. So the corner profile should be a parameter, with 0.8 kept as the default.

I will add an overload of each builder that takes a `smoothing` argument. The existing three- and four-argument methods will delegate to it with `SMOOTHING`, so `HoleView` and `SquovalView` keep their current geometry without any change. The full outline and the side outlines share one profile, so a caller such as `SquovalView`, which draws `shapePath` together with `leftSidePath` and `rightSidePath`, must pass the same value to both builders. Otherwise the side strokes would no longer lie on the filled shape. In the new `createSide` overload, `smoothing` sits before the `left` flag. That mirrors `create`, where smoothing follows the radii, and it keeps the boolean last as it is today.

I considered making the constant public, or adding a setter. A static setter would be global mutable state for a stateless utility. A public constant alone would still not let one view differ from another. A per-call argument is the smallest option that stays local to each caller.

The range needs care. With smoothing 0, the control points coincide with the curve's endpoints, so each corner becomes a straight chamfer. That is odd, but it is well defined. With smoothing 1, the control points sit exactly on the rectangle's corner, which is the squarest the shape can get without overshooting. Above 1, `inner + pull` would go past the edge, and the curve would bulge outside `rect`. Below 0, the curve would dent inward. Both break the shape. So I will clamp to 0..1, the same way the radii are already clamped to half the width and height rather than rejected. NaN needs its own case: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, which would poison every coordinate. A NaN smoothing will therefore fall back to the default. One private helper will do this, and both overloads will use it, so the rule lives in one place.

Take a rect from (0,0) to (100,100) with `rx` = `ry` = 20. Today `cx` = `cy` = 16, so the top-right corner curve runs from (80,0) through control points (96,0) and (100,4) to (100,20). With the new overload and smoothing 0.552, `cx` = `cy` = 11.04, so the control points become (91.04,0) and (100,8.96), which is the circular arc. With smoothing 1.5 the value clamps to 1, giving control points (100,0) and (100,0). Calling the old three-argument `create` still yields (96,0) and (100,4). The comment on `SMOOTHING` will now say it is the default pull.

Tests should pin down four things. The default overloads must produce the same points as passing 0.8 explicitly. Values above 1 or below 0 must match 1 and 0. NaN must match the default. `createSide` must agree with the corresponding portion of `create` for the same smoothing. Comparing `Path` objects needs either Robolectric or checks through `PathMeasure` and bounds, which I still have to decide on.

@@ -10,7 +10,7 @@
  * the left or right side of that outline alone.
  */
 public final class SquovalPaths {
-    /** Pull of the corner control points toward the corner; 0.552 would give a circular arc. */
+    /** Default pull of the corner control points toward the corner; 0.552 would give a circular arc. */
     private static final float SMOOTHING = 0.8f;
 
     private SquovalPaths() {
@@ -18,10 +18,21 @@
 
     @NonNull
     public static Path create(@NonNull RectF rect, float rx, float ry) {
+        return create(rect, rx, ry, SMOOTHING);
+    }
+
+    /**
+     * Like {@link #create(RectF, float, float)}, with the corner smoothing given: 0 cuts the corners
+     * straight, about 0.552 gives circular arcs, 1 pulls the curves fully into the corners. Values
+     * outside 0..1 are clamped; NaN falls back to the default.
+     */
+    @NonNull
+    public static Path create(@NonNull RectF rect, float rx, float ry, float smoothing) {
+        smoothing = clampSmoothing(smoothing);
         rx = Math.min(rx, rect.width() / 2f);
         ry = Math.min(ry, rect.height() / 2f);
-        float cx = rx * SMOOTHING;
-        float cy = ry * SMOOTHING;
+        float cx = rx * smoothing;
+        float cy = ry * smoothing;
         Path path = new Path();
         path.moveTo(rect.left + rx, rect.top);
         path.lineTo(rect.right - rx, rect.top);
@@ -39,10 +50,17 @@
     /** The open outline of one side: from the top corner's middle, down the side, to the bottom corner's middle. */
     @NonNull
     public static Path createSide(@NonNull RectF rect, float rx, float ry, boolean left) {
+        return createSide(rect, rx, ry, SMOOTHING, left);
+    }
+
+    /** Like {@link #createSide(RectF, float, float, boolean)}, with the corner smoothing given as for create. */
+    @NonNull
+    public static Path createSide(@NonNull RectF rect, float rx, float ry, float smoothing, boolean left) {
+        smoothing = clampSmoothing(smoothing);
         rx = Math.min(rx, rect.width() / 2f);
         ry = Math.min(ry, rect.height() / 2f);
-        float cx = rx * SMOOTHING;
-        float cy = ry * SMOOTHING;
+        float cx = rx * smoothing;
+        float cy = ry * smoothing;
         float edge = left ? rect.left : rect.right;
         float inner = left ? rect.left + rx : rect.right - rx;
         float pull = left ? -cx : cx;
@@ -53,4 +71,11 @@
         path.cubicTo(edge, rect.bottom - ry + cy, inner + pull, rect.bottom, inner, rect.bottom);
         return path;
     }
+
+    private static float clampSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return SMOOTHING;
+        }
+        return Math.max(0f, Math.min(1f, smoothing));
+    }
 }
